The splash tests never check what happens when the user grants every permission in the system prompt. The rationale test only hand-delivers a result with one denial. The exit test grants the permissions before the activity starts, so it probably never goes through the result callback at all. A regression that shows the rationale or skips the exit after a fully granted prompt would slip through. I want a case where the permission result comes back fully granted: no rationale appears, and the splash still leaves for login after its usual delay. Building hand-made permission results should also stop being inline boilerplate.

Today the only place that answers the activity's permission request is inside the loop of deniedPermissionShowsRationaleWhoseButtonsFinish. That loop reads the last PermissionsRequest from the shadow activity. It builds an int array the length of PERMISSIONS and fills it with PERMISSION_GRANTED. It sets index 2 to PERMISSION_DENIED, calls onRequestPermissionsResult with the request's own code and permissions, and idles the main looper. The other permission path is splashLeavesForLoginOrMainAfterItsDelay. That test calls grantPermissions on the application shadow before setup, so the activity finds everything already granted. It probably never requests anything and never receives a result.

So one branch of the activity's logic is covered by nothing: a request that was really made and then answered with every entry granted. This is the common case on a first launch after the privacy agreement. It is also where a mistake in the result handling would most likely hide. Examples are treating any result as a denial, checking the wrong array, or forgetting to start the delayed exit from the callback. The existing tests would pass with any of those bugs.

I want a test that saves is_show_privacy_agreement as false and sets up the activity. It asserts the request matches PERMISSIONS in order, then answers it with everything granted. After that there should be no fragment under the "SplashActivity" tag. The splash should then behave as in the pre-granted test: nothing has started after 900 ms, and LoginActivity has started and the activity is finishing after a further 200 ms.

Building the result array by hand a second time would copy six lines of boilerplate. Instead I move that logic into a small static helper next to click. It takes the activity and a varargs list of indexes to deny. It reads the last request, sizes the results array from request.requestedPermissions, fills it with grants, marks the given indexes denied, delivers the result and idles the looper. The rationale loop then calls it with index 2, and the new test calls it with no indexes. The comment about Robolectric recording the request but never answering it moves to the helper's Javadoc, since that is now where it applies.

I considered a different route: pre-granting the permissions while still letting the activity request them. The code gives no sign that the activity requests permissions it already holds, and the existing exit test points the other way. Delivering the callback by hand is the only way to reach the result handler. Keeping the indexes as varargs also leaves room for multi-denial cases without another helper.

One ordering detail in the loop matters. Today clearNextStartedActivities runs after the request is read but before the result is delivered. With the helper, the clear has to come before the helper call, because the helper delivers the result itself. Reading the request earlier or later makes no difference, since nothing between those two points makes a new request. So the loop still drops whatever setup started, and the later getNextStartedActivity sees only what the button started.

The helper sizes results from the request rather than from PERMISSIONS. For the current five permissions the two are equal. If the lengths ever differed, the array would still match what onRequestPermissionsResult is given. The assertArrayEquals on the requested permissions in the new test would also catch such a drift explicitly instead of letting it pass silently. An index beyond the request's length would throw, which is the right outcome for a bad test argument.

Timing is the subtle part of the new test. The exit test brackets the splash delay with idleFor 900 ms and then 200 ms. I reuse the same bracket. The helper's idle only runs tasks that are already due and does not advance the clock. So whether the delay starts in onCreate or in the result callback, its start is the same virtual instant in the paused looper. The bracket should hold either way. If the activity started the delay only when a result arrived, the assertion would still pass at the same points.

Here is the effect of the helper on the two callers. In the rationale loop, answerPermissions(activity, 2) produces GRANTED, GRANTED, DENIED, GRANTED, GRANTED, exactly what the inline code builds now. The rationale AlertDialog should appear as before, and both buttons keep their assertions. In the new test, answerPermissions(activity) produces five GRANTED entries. The expected outcome is a null dialogOf(activity), no started activity at 900 ms, and LoginActivity at 1100 ms. Today no test feeds that array to the activity at all.

The PERMISSIONS Javadoc says the rationale test denies index 2, which stays true. I add that the helper's indexes refer to this same order. The class header says tests act through a permission result they supply themselves. I extend it with one sentence on why results are delivered by hand, so a reader of the new test understands why no system prompt is involved. No existing assertion is dropped or loosened. The rationale loop keeps every check, and the exit test is untouched.

@@ -4,7 +4,9 @@
  * result it supplies itself, and then idles the main looper before it checks toasts, started
  * intents, the saved "is_show_privacy_agreement" flag and whether the activity is finishing. That
  * flag lives in SpUtils and outlives the activity, so once it is saved as false, later setups skip
- * the dialog and go straight to the permission request. The last test also signs in through
+ * the dialog and go straight to the permission request. Permission results are delivered by hand,
+ * because Robolectric records a request but never answers it; one test answers with a denial and
+ * one with every permission granted. The last test also signs in through
  * TestSupport and reweights TestApp.SERVER, restoring the weights when it is done.
  */
 package com.lanvatra.ddhb;
@@ -52,7 +54,7 @@
     /**
      * The five permissions in the order the activity is expected to request them;
      * assertArrayEquals compares order as well as content, and the rationale test denies index 2,
-     * READ_PHONE_STATE.
+     * READ_PHONE_STATE. The indexes given to answerPermissions refer to this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -77,6 +79,22 @@
      */
     private static void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request by hand, with the request's own code and
+     * permissions, since Robolectric records the request but never answers it. The given indexes
+     * are denied and every other permission granted; the main looper is idled afterwards.
+     */
+    private static void answerPermissions(SplashActivity activity, int... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,18 +137,11 @@
             SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
             // agreed before: no privacy dialog, straight to the permissions
             assertNull(dialogOf(activity));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Drops anything started during setup, so the read after the button click sees only
             // what the button started.
             shadowOf(activity).clearNextStartedActivities();
-            int[] results = new int[PERMISSIONS.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             // A single denial among four grants is enough to expect the rationale.
-            results[2] = PackageManager.PERMISSION_DENIED;
-            // Robolectric records the request but never answers it, so the result is delivered by
-            // hand with the request's own code and permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerPermissions(activity, 2);
 
             // The rationale is expected to be an AlertDialog inside a fragment with the same tag;
             // a cast or null failure here means it was not shown that way.
@@ -150,6 +161,27 @@
                 assertNull(next);
             }
         }
+    }
+
+    /**
+     * The request is really made and then answered with every permission granted: no rationale is
+     * expected, and the splash leaves for login within the same bracket as when the permissions
+     * were granted before setup.
+     */
+    @Test
+    public void grantedPermissionResultLeavesWithoutRationale() {
+        SpUtils.saveBoolean(app, "is_show_privacy_agreement", false);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+        answerPermissions(activity);
+
+        assertNull(dialogOf(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
